Clients can mark door locks as scan-only, but once a lock is on that list there is no way to take it off again. The only way out is a full reset, which also throws away the mobile keys, the scan timing, the RSSI threshold and every mode flag. So a simple settings change means rebuilding the whole configuration. Clients need to remove a single scan-only door lock, clear or replace the whole list, add several at once, and ask whether a given lock is scan-only, all without touching any other setting.

Scan-only door locks live in a HashSet<String> field on the single instance. The only write path is addScanOnlyDoorLock, which puts a value into the set so repeats are stored once. The only read path is the package-private getScanOnlyDoorLock, which hands out the stored set itself. For clients, the set only ever grows. The one way to shrink it is reset(), and its own comment says it drops the whole instance, mobile keys and scan-only entries included.

That is the gap. Mobile keys already have clearMobileKey next to addMobileKey, so a client can rebuild its keys in place. Scan-only entries have nothing comparable. Suppose a client adds "A" and "B" and then the user decides "A" should unlock normally again. Today the client has to call reset(). The next get() then starts from defaults: Period back to 100, Rssi to -90, no mobile keys, setup and master mode off. The client must then replay every setter just to lose one string. After that, the only way to check the result is package code reading the live set.

I want the scan-only list managed the way the rest of the instance is: through instance methods on what get() returns, each doing one thing. That means four public methods. removeScanOnlyDoorLock(String) returns whether the value was there. clearScanOnlyDoorLock() empties the set. addScanOnlyDoorLocks(Collection) adds several at once. setScanOnlyDoorLocks(Collection) replaces the contents. On the read side I add two public static methods in the style of isSetup and hasMobileKey. isScanOnlyDoorLock(String) answers membership and hasScanOnlyDoorLock() answers whether any entry is stored. A client can then check state without getting the live set, which stays package-private.

I considered making getScanOnlyDoorLock public, or having it return a copy the way getMobileKeys does. Making it public would let clients edit the stored set from outside with no clear contract. Returning a copy would change what package code gets today, and the comment on that method promises the live set. So I leave that getter exactly as it is and add narrow accessors beside it.

One constraint follows from that live-set contract. Package code may hold the set returned by getScanOnlyDoorLock, so replacing the contents must never swap out the field for a new HashSet. If it did, a held reference would silently stop tracking the instance. setScanOnlyDoorLocks therefore clears the existing set and refills it.

That raises an edge case. Package code could pass the live set itself back into setScanOnlyDoorLocks. A plain clear followed by addAll would empty the set first and then add nothing, wiping it. To avoid this, I copy the incoming collection into a new HashSet before clearing, then add the copy back. Passing the live set to addScanOnlyDoorLocks is harmless: every element is already present, and adding an existing key to a HashSet changes nothing.

Null handling follows what the file already does. A null collection given to addScanOnlyDoorLocks changes nothing. Given to setScanOnlyDoorLocks it leaves the set empty, much as setExpireDate treats null as clearing. Both parameters get @Nullable, which the file already imports. Elements go in through addAll with no filtering, so a null element is stored exactly as addScanOnlyDoorLock(null) stores it today. removeScanOnlyDoorLock and isScanOnlyDoorLock pass their argument straight to HashSet.remove and contains, which accept null. Existing behavior is untouched: addScanOnlyDoorLock keeps its signature and body, and reset() still drops everything.

Here is a worked example. Start from a fresh get(), add "A" and "B", then remove "A". Today that removal cannot be expressed; reset() is the only tool and it yields an empty set plus default everything else. With the new methods, removeScanOnlyDoorLock("A") returns true and the set is {"B"}. isScanOnlyDoorLock("A") is false and isScanOnlyDoorLock("B") is true. A second removeScanOnlyDoorLock("A") returns false. Period, Rssi, the mobile keys and the mode flags keep whatever they were. If the client then calls setScanOnlyDoorLocks with a list holding "C" and "C", the set becomes {"C"} and hasScanOnlyDoorLock() is true. clearScanOnlyDoorLock() then makes it false.

Besides the methods, a few small supporting changes are needed. java.util.Collection must be imported for the new parameter type. The class header comment should say that scan-only entries can be managed without reset(). The reset() comment should point to clearScanOnlyDoorLock for dropping only those entries. Its existing statement stays true: reset() still discards the scan-only entries with everything else.

A test should pin down several things. Removal returns true once and false afterwards. Clearing leaves hasScanOnlyDoorLock() false while an added mobile key is still reported by hasMobileKey(). Passing the result of getScanOnlyDoorLock() back into setScanOnlyDoorLocks keeps the same contents. A reference obtained from getScanOnlyDoorLock before setScanOnlyDoorLocks sees the new values afterwards. Null collections leave the set unchanged on add and empty on set. Since ServiceTestBase calls reset() between tests, each case starts from an empty set.

@@ -2,7 +2,8 @@
  * Holds process-wide settings for the scanning service in one lazily created instance. Clients get
  * it through get() and call the instance setters. Package code and clients read values through
  * static getters that also go through get(), so a read before any setup returns defaults. reset()
- * makes the next get() start over with those defaults.
+ * makes the next get() start over with those defaults. Scan-only door locks can be added, removed,
+ * replaced or cleared on the instance without a reset() that would also drop keys and modes.
  */
 package kr.co.fenvalix.doorlock.service;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 
@@ -57,7 +59,8 @@
 
     /**
      * Drops the instance, including its mobile keys and scan-only entries. A reference held from
-     * an earlier get() keeps its values but is no longer the one the getters read.
+     * an earlier get() keeps its values but is no longer the one the getters read. To drop only
+     * the scan-only entries, call clearScanOnlyDoorLock on the instance instead.
      */
     public static void reset() {
         sServiceProperty = null;
@@ -153,6 +156,18 @@
     }
 
     /**
+     * True if the given door lock was added as scan-only and not removed since. Reads the stored
+     * set without handing it out.
+     */
+    public static boolean isScanOnlyDoorLock(String scanOnlyDoorLock) {
+        return get().ScanOnlyDoorLock.contains(scanOnlyDoorLock);
+    }
+
+    public static boolean hasScanOnlyDoorLock() {
+        return !get().ScanOnlyDoorLock.isEmpty();
+    }
+
+    /**
      * Private so that get() is the only way to obtain an instance.
      */
     private ServiceProperty() {
@@ -242,6 +257,39 @@
         ScanOnlyDoorLock.add(scanOnlyDoorLock);
     }
 
+    /**
+     * Adds every value of the collection, each stored once as with addScanOnlyDoorLock. A null
+     * collection changes nothing.
+     */
+    public final void addScanOnlyDoorLocks(@Nullable Collection<String> scanOnlyDoorLocks) {
+        if (scanOnlyDoorLocks != null) {
+            ScanOnlyDoorLock.addAll(scanOnlyDoorLocks);
+        }
+    }
+
+    /**
+     * Returns true if the value was stored and is now gone, false if it was not there.
+     */
+    public final boolean removeScanOnlyDoorLock(String scanOnlyDoorLock) {
+        return ScanOnlyDoorLock.remove(scanOnlyDoorLock);
+    }
+
+    public final void clearScanOnlyDoorLock() {
+        ScanOnlyDoorLock.clear();
+    }
+
+    /**
+     * Replaces every stored value with those of the collection; null or empty leaves none. The
+     * stored set is refilled, not swapped, so a set obtained earlier from getScanOnlyDoorLock
+     * sees the new values, and passing that same set here keeps its contents.
+     */
+    public final void setScanOnlyDoorLocks(@Nullable Collection<String> scanOnlyDoorLocks) {
+        HashSet<String> replacement = scanOnlyDoorLocks == null
+                ? new HashSet<String>() : new HashSet<>(scanOnlyDoorLocks);
+        ScanOnlyDoorLock.clear();
+        ScanOnlyDoorLock.addAll(replacement);
+    }
+
     public final void setDfuApi(DfuApi dfuApi) {
         DfuApi = dfuApi;
     }
